The database helper only copes with a schema version change in one direction. If an older build is installed over a newer one, the framework's default downgrade handling throws and the app can no longer open its database at all. The comment in the upgrade path already promises that changes "up or down" rebuild the synced tables, but nothing does that for a downgrade. An upgrade also never makes sure the playlist tables exist, so the result can differ from a fresh install. Any version change should leave the same complete schema and trigger the same full resync.

The helper is built with schema version 2. A fresh install runs `onCreate`, which creates six tables: the four that `SyncService` fills (channel, classification, tag and series) and the two that hold playlists (list and video_list). An existing install whose stored version is lower runs `onUpgrade`. That method drops the four synced tables, recreates them from copies of the same statements, resets the four `*_last_sync` preferences to 1, and starts `SyncService` so the empty tables get filled again.

The comment at the top of `onUpgrade` says that every version change, up or down, discards and rebuilds the synced data. The `oldVersion != newVersion` guard reads as if it were meant to catch both directions. It can't, though, because `onUpgrade` only runs when the stored version is lower than the requested one. When the stored version is higher, `SQLiteOpenHelper` calls `onDowngrade`. This class does not override that, and the framework's default throws an `SQLiteException` ("Can't downgrade database from version 3 to 2", for example).

Take an install that moves from a build at schema 3 back to this one at schema 2, say through a rollback or a sideloaded older build. Today, the first `getWritableDatabase()` call, which happens when `BaseDao` first uses the helper, throws. Every screen that reads channels or playlists then fails, and the only recovery is clearing app data. With the change, `onDowngrade` runs the same rebuild as an upgrade. The four synced tables are dropped and recreated, the four timestamps become 1, and `SyncService.start(context)` refills them.

The second weakness is in the upgrade path. `onUpgrade` recreates only the synced tables and never touches list and video_list. That is intended so playlists survive, but it also means the schema after an upgrade is whatever the previous version happened to leave behind. If an older schema lacked those two tables, the install ends up at version 2 without them. `onCreate` never runs again on that file, so the tables never appear, and later queries on list fail with "no such table". A fresh install and an upgraded install should end up with the same set of tables.

I want one rebuild routine that both `onUpgrade` and `onDowngrade` delegate to, rather than copying the body into a second method. The existing body is already a duplicate of two thirds of `onCreate`, and a third copy would make drift between the three very likely. So I split the table creation into two private methods. The synced-table method holds the four statements exactly as they stand today, with the same column lists, so fresh and rebuilt tables cannot differ. The local-table method creates list and video_list with `CREATE TABLE IF NOT EXISTS`.

`onCreate` calls both methods. On an empty file, `IF NOT EXISTS` makes no difference, so a fresh install gets exactly the six tables it gets today. The rebuild calls `dropTables`, then the synced-table method, then the local-table method. An existing list table with rows is left alone, and a missing one is created empty. I considered dropping and recreating list and video_list as well, which would be simpler. But those rows are the user's own playlists, they are not refilled by any sync, and `dropTables` says explicitly that they survive. Losing them on a version change would be a worse bug than the one I'm fixing.

The rebuild keeps the `oldVersion != newVersion` guard and the existing comment about both directions. That comment becomes true now that both callbacks reach it. The preference reset and the `SyncService.start(context)` call stay below the table creation in the same order. That matters: the sync service must see timestamps of 1, or it will consider the empty tables up to date and never refill them.

There is one limit I accept. On a downgrade, a newer build may have altered list or video_list in ways this version doesn't expect. `IF NOT EXISTS` keeps such a table as it is. Handling that would need knowledge of future schemas, which this code cannot have. It is the same trade-off the upgrade path already makes by preserving those tables, and it is still far better than an unopenable database.

Several comments need mending so they don't go stale. The constructor comment only mentions `onUpgrade` for a version change, and now lowering the version matters too. The comment on keeping `context` says `onUpgrade` needs it, but the rebuild routine is now what uses it. The field's javadoc gets an extra `@see` for `onDowngrade`. The `dropTables` javadoc says list and video_list keep their rows "across upgrades", which becomes "across version changes in either direction".

Callers are unaffected. `BaseDao` gets the helper through `getInstance(context)` as before. The test harness closes the instance and resets the static `instance` field, which still exists under the same name. `dropTables` stays public with the same signature, and the new methods other than `onDowngrade` are private. The database file name, version number and every column definition stay as they are, so no stored data changes meaning.

Tests should pin down several things. First, a fresh database has all six tables. Second, opening a file at version 1 that holds only the four synced tables, then upgrading, leaves list and video_list present and empty. Third, a list row inserted before an upgrade is still there afterwards. Fourth, a file whose version was set to 3 opens without throwing and ends at version 2 with empty synced tables and intact playlist rows. For both directions, a test should also check that the four last-sync preferences read 1 after the version change.

One more point for the tests: `onDowngrade`, like `onUpgrade`, runs inside the transaction the framework opens while bringing the file to the requested version. So the statements in the rebuild are atomic with the version bump. If one of them fails, the version is not advanced and the next open tries again. That holds equally for the existing upgrade path, so I change nothing around it.

@@ -35,57 +35,53 @@
      * @param context Context of the application instance.
      */
     private DatabaseHelper(final Context context) {
-        // Schema version 2; raising it triggers onUpgrade on existing installs.
+        // Schema version 2; raising it triggers onUpgrade and lowering it triggers onDowngrade
+        // on existing installs.
         super(context, "db.sqlite", null, 2);
-        // Kept so onUpgrade can start SyncService.
+        // Kept so a schema rebuild after a version change can start SyncService.
         this.context = context;
     }
 
     /**
      * Context of the application instance. Utilized to start SyncService.
      * @see #onUpgrade(SQLiteDatabase, int, int)
+     * @see #onDowngrade(SQLiteDatabase, int, int)
      * @see SyncService
      */
     private Context context;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Table into which we save channels
-        db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY,channel_id TEXT NOT NULL, channel_title TEXT NOT NULL,channel_thumb_url TEXT NOT NULL,channel_thumb BLOB,sort_order INTEGER,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
-
-        // Table into which we save classes
-        db.execSQL("CREATE TABLE classification (_id INTEGER PRIMARY KEY,classification_title TEXT NOT NULL,classification_thumb_url TEXT NOT NULL,classification_thumb BLOB NOT NULL,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
-
-        // Table into which we save tags
-        db.execSQL("CREATE TABLE tag (_id INTEGER PRIMARY KEY,tag_title TEXT NOT NULL,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
-
-        // Table into which we save series
-        db.execSQL("CREATE TABLE series (_id INTEGER PRIMARY KEY,series_title TEXT NOT NULL,sort_order INTEGER,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
-
-        // Table into which we save playlist
-        db.execSQL("CREATE TABLE list (_id INTEGER PRIMARY KEY,list_title TEXT NOT NULL,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
-
-        // Table which glues together playlists and videos.
-        db.execSQL("CREATE TABLE video_list (_id INTEGER NOT NULL,list_id INTEGER NOT NULL,video_id TEXT NOT NULL,video_title TEXT NOT NULL,video_thumb_url TEXT NOT NULL,PRIMARY KEY (list_id, video_id))");
+        createSyncedTables(db);
+        createLocalTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The framework default throws on a downgrade, which leaves the database unopenable after
+     * the app is rolled back to an older build. Rebuild it the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Bring an existing database to the current schema after a version change in either
+     * direction and schedule a full resync of the discarded data.
+     */
+    private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every version change, up or down, discards channel, classification, tag and series data
         // and rebuilds them rather than migrating.
         if (oldVersion != newVersion) {
             dropTables(db);
-            // Table into which we save channels
-            db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY,channel_id TEXT NOT NULL, channel_title TEXT NOT NULL,channel_thumb_url TEXT NOT NULL,channel_thumb BLOB,sort_order INTEGER,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
-
-            // Table into which we save classes
-            db.execSQL("CREATE TABLE classification (_id INTEGER PRIMARY KEY,classification_title TEXT NOT NULL,classification_thumb_url TEXT NOT NULL,classification_thumb BLOB NOT NULL,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
-
-            // Table into which we save tags
-            db.execSQL("CREATE TABLE tag (_id INTEGER PRIMARY KEY,tag_title TEXT NOT NULL,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
-
-            // Table into which we save series
-            db.execSQL("CREATE TABLE series (_id INTEGER PRIMARY KEY,series_title TEXT NOT NULL,sort_order INTEGER,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
+            createSyncedTables(db);
+            // list and video_list keep their rows but must exist afterwards, as after onCreate.
+            createLocalTables(db);
 
             // Reset sync timestamps so the recreated tables get filled again
             PreferenceStore preferences = PreferenceStore.getInstance();
@@ -102,7 +98,7 @@
 
     /**
      * Only the four synced tables are dropped; list and video_list keep their rows across
-     * upgrades.
+     * version changes in either direction.
      */
     public void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS channel");
@@ -110,4 +106,33 @@
         db.execSQL("DROP TABLE IF EXISTS tag");
         db.execSQL("DROP TABLE IF EXISTS series");
     }
+
+    /**
+     * Create the tables filled by SyncService. Used for a fresh database and after dropTables.
+     */
+    private void createSyncedTables(SQLiteDatabase db) {
+        // Table into which we save channels
+        db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY,channel_id TEXT NOT NULL, channel_title TEXT NOT NULL,channel_thumb_url TEXT NOT NULL,channel_thumb BLOB,sort_order INTEGER,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
+
+        // Table into which we save classes
+        db.execSQL("CREATE TABLE classification (_id INTEGER PRIMARY KEY,classification_title TEXT NOT NULL,classification_thumb_url TEXT NOT NULL,classification_thumb BLOB NOT NULL,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
+
+        // Table into which we save tags
+        db.execSQL("CREATE TABLE tag (_id INTEGER PRIMARY KEY,tag_title TEXT NOT NULL,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
+
+        // Table into which we save series
+        db.execSQL("CREATE TABLE series (_id INTEGER PRIMARY KEY,series_title TEXT NOT NULL,sort_order INTEGER,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
+    }
+
+    /**
+     * Create the tables holding local playlists unless they already exist, so an existing
+     * database keeps its rows while one that lacks them gets them.
+     */
+    private void createLocalTables(SQLiteDatabase db) {
+        // Table into which we save playlist
+        db.execSQL("CREATE TABLE IF NOT EXISTS list (_id INTEGER PRIMARY KEY,list_title TEXT NOT NULL,is_blocked INTEGER DEFAULT 0,modification_time INTEGER)");
+
+        // Table which glues together playlists and videos.
+        db.execSQL("CREATE TABLE IF NOT EXISTS video_list (_id INTEGER NOT NULL,list_id INTEGER NOT NULL,video_id TEXT NOT NULL,video_title TEXT NOT NULL,video_thumb_url TEXT NOT NULL,PRIMARY KEY (list_id, video_id))");
+    }
 }
